The product picker cannot open with a particular variant already chosen. With several variants, nothing is selected, the price and total are empty and the add button is disabled until the cashier picks one, even when the screen already knows which variant is meant, for example after a barcode scan. Callers need a way to name a starting variant before showing the dialog. When one is named, the price, stock text and total should be filled in and focus should go to the quantity. Items that are not among the choices should be ignored.

Today the constructor decides the starting selection by itself. With more than one item it calls variants.setSelectedIndex(-1), so the combo starts empty. The later call to select() then leaves the price field blank and shows "Select an option to see its price and stock." update() disables the add button because the selected item is null. With a single item, that item stays selected and the dialog opens ready to add. A caller has no way to say "start on this variant", although the sale screen often knows exactly which one was scanned or tapped.

I want a public method on the picker that takes a Sale.Item and selects the matching entry in the variants combo before the dialog is shown. It returns the picker itself, so a caller can write picker.preselect(item).choose(). That is how the sale screen elsewhere in the program already calls it. A method fits better than another constructor overload. The constructors already chain through three signatures with growing argument lists, and a fourth or fifth positional argument would make the call sites harder to read. Preselection is also optional and independent of the heading and action texts.

Matching is by item key rather than by identity. The catalogue list a caller passes and the item it wants to preselect may be different instances that describe the same variant. key() is already what the sale uses to index priceOverrides, so it is the identity the picker relies on anyway. If no entry matches, or the argument is null, the method does nothing and returns the picker unchanged. A stale or foreign item then falls back to today's behaviour instead of throwing in the middle of opening the dialog.

Selecting an index fires the combo's action listener, which the constructor wires to select(). So the price text, the stock line, the line total and the add button's enabled state all follow from the existing path. Nothing needs to be duplicated. This includes the rule that an earlier override in this sale reappears in the price field, because select() reads sale.priceOverrides for the item's key.

Focus needs one change. The deferred runnable at the end of the constructor focuses the variants combo whenever items.size() > 1, and the quantity text otherwise. After a preselection the variant is already settled, and the cashier's next action is the quantity. I change the condition to test whether the combo has a selection when the runnable runs. Because it goes through invokeLater and preselect is probably called right after construction in the same event, the runnable sees the final selection. For the existing cases the outcome is the same. A single item is selected, so focus goes to the quantity with its text selected. Several items with no preselection leave the combo empty, so focus goes to the combo.

Two comments become wrong and need mending. The one that says nothing is preselected with several items should mention that a caller may pick one. The one above the focus runnable should describe the new condition. The file header also gains a short mention that a variant can be chosen before choose().

For example, take three items A, B and C, where B has price 4.50 and no override, and the caller invokes preselect(B). Under the present lines this is impossible: the dialog opens with an empty combo, a blank price, a dash as the total and add disabled. Under the new lines index 1 is selected, the price field shows B's price via Money.input, the total shows 4.50 times the quantity 1, add is enabled, and focus lands on the quantity. Calling preselect with an item whose key matches none of A, B or C leaves the combo empty, and the dialog behaves exactly as it does today.

A test should construct the picker with several items, call preselect with a fresh item that has the same key as one of them, and check that the selected index, the price text and the add button's enabled state match. It should also check that an unknown item and null leave the selection at -1, and that the single-item path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog collects a variant, a quantity and a unit price for one item. choose() shows it
- * and returns a Selection, or null if it was closed without adding. The constructor builds the
+ * and returns a Selection, or null if it was closed without adding. preselect can choose a
+ * variant before that. The constructor builds the
  * heading, form and actions. Listeners on the variant combo, the quantity spinner and the price
  * text call select and update, which refill the price and stock text, recompute the line total and
  * enable or disable the add button. The add action validates input and trial-adds the item to a
@@ -148,8 +149,8 @@
         });
         variants.setName("pickerVariant");
         // With several items nothing is preselected, so the add button stays disabled until a
-        // variant is chosen. A single item stays selected by default. items.get(0) below means the
-        // list must not be empty.
+        // variant is chosen or a caller picks one through preselect. A single item stays selected
+        // by default. items.get(0) below means the list must not be empty.
         if (items.size() > 1) variants.setSelectedIndex(-1);
         // The variant section is shown only for several items, or for a single item with a
         // non-blank variant id.
@@ -313,10 +314,11 @@
         // Theme.scroll.
         setSize(width, Math.min(height, Math.max(300, available)));
         DialogPlacement.center(this, owner);
-        // Runs after the dialog opens. With a single item, focus goes to the quantity text with
-        // its contents selected, so typing replaces the 1.
+        // Runs after the dialog opens. Once a variant is selected, either because there is a
+        // single item or because a caller preselected one, focus goes to the quantity text with
+        // its contents selected, so typing replaces the 1. Otherwise the variant combo gets focus.
         SwingUtilities.invokeLater(() -> {
-            if (items.size() > 1) variants.requestFocusInWindow();
+            if (variants.getSelectedItem() == null) variants.requestFocusInWindow();
             else {
                 editor.getTextField().requestFocusInWindow();
                 editor.getTextField().selectAll();
@@ -403,6 +405,23 @@
     }
 
     /**
+     * Selects the choice whose key matches the given item before the dialog is shown, which fills
+     * the price, stock text and total as a manual choice would. A null item or one that is not
+     * among the choices leaves the selection unchanged. Returns this picker for chaining with
+     * choose().
+     */
+    public ProductPicker preselect(Sale.Item item) {
+        if (item == null) return this;
+        for (int i = 0; i < variants.getItemCount(); i++) {
+            if (variants.getItemAt(i).key().equals(item.key())) {
+                variants.setSelectedIndex(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Fixes the height while letting the width stretch, which keeps rows aligned inside the column
      * layouts.
      */
